The DAO contract can count rows for bulk updates and deletes, but it has no way to create several objects in one call. Anyone who needs to insert, say, a list of notes or mappings must write their own loop over `create` and add up the counts. Each such loop adds up slightly differently, and the repository implementations have no single place where they could later swap in a real batch insert. I would like a bulk-create operation on the contract. It should return the combined count, work with the implementations that exist today without forcing them to change, and have its ordering and non-atomic behaviour documented.

Today the interface offers `create(String name, Object input)` returning an `int`, and its Javadoc says only "Create a single object". Next to it are `updateMultiple` in two overloads, one of them taking a `List<?>`, and `deleteMultiple`, which returns the count of affected records. Creation is the only one of the three write operations with no multiple form. A service that has a collection of new objects has to iterate and call `create` once per element. Whether it sums the returned counts, ignores them, or stops early is up to each caller.

The obvious answer is a `createMultiple` operation. The question is how to add it to an interface that at least three classes implement: the iBatis-based DAO, the hybrid wrapper and the no-database DAO. A plain abstract method would break all of them until each one is written. That is a lot of churn, and each copy would be the same loop anyway. A default method keeps every implementor compiling and gives one shared behaviour. It also leaves the iBatis implementation free to override it later with a true batch statement. The code base is probably on Java 8 or later, given the MyBatis Spring support class the iBatis DAO extends, but that is worth confirming against the build settings.

The default body is deliberately simple. It iterates the collection, calls `create(name, input)` for each element in iteration order, and adds up the returned ints. That matches how `updateAssociations` documents its result as a combined count, and how `deleteMultiple` reports affected records, so the new return value reads the same way. An empty collection runs no iterations and returns 0, so it never touches the repository. That is the natural result and needs no special case.

I accept a `Collection<?>` rather than a `List<?>`, because nothing in the loop depends on indexing. Callers holding a `Set` of mappings should not have to copy it. I also add a varargs form for the common case of two or three objects known at the call site. It just wraps the array with `Arrays.asList` and delegates, so there is only one loop to maintain.

Overload resolution needs care, because the existing `updateMultiple` comment already warns about exactly this trap. A call whose argument has a static type of `List`, or any other `Collection`, resolves to the collection overload in the first phase of method selection, before varargs is ever considered. That is what a caller expects. A collection whose static type is `Object`, however, is taken by the varargs form as a single element, so the whole collection would be handed to one `create` call. I document that in the same tone as the `updateMultiple` note rather than trying to detect it at runtime, because the runtime check would silently change what such a call means. A bare literal `null` as the second argument is ambiguous between the two overloads and fails to compile, which is an acceptable outcome.

Atomicity is the other thing a reader will wonder about. The default does not open a batch or a transaction. If the third of five creates throws, the first two have already been issued, and the exception propagates with the partial count lost. I say so in the Javadoc, along with the fact that implementations may override the method to batch. I do not try to drive `setAutoCommit` from inside the default, because that flag belongs to the caller's connection handling and flipping it here could break a transaction the caller already has open.

For example, suppose a caller passes a list of three rule notes to `createMultiple("createRuleNote", notes)`, and the implementation's `create` returns 1 for each. Today that caller writes the loop itself and gets whatever total it chose to keep. With the new default it gets 3, after exactly three `create` calls in list order. Calling `createMultiple("createRuleNote", firstNote, secondNote)` goes through the varargs form, builds a two-element list and returns 2. If an implementation's `create` reports 0 for a suppressed duplicate, that 0 is simply summed in. The method reports what the repository said; it does not assume one row per element.

Apart from the new methods, I fix the documentation around them. The `create` Javadoc gains an `@return` describing the count, since the bulk method's contract now depends on that value meaning something. The class comment gains a sentence pointing to bulk creation. The import list gets `Arrays` and `Collection`. No existing signature changes, so every current call to `create`, `update`, `get`, `getAll`, `delete` and the rest compiles and behaves as before. An implementor that happened to define its own `createMultiple(String, Collection)` with a different return type would clash, but none probably does.

A test should pin down a few things using a small stub `DAO` whose `create` records its arguments and returns a chosen count. The collection overload should call `create` once per element, in order, with the given name, and return the sum. An empty collection should give 0 and no calls. The varargs overload should produce the same calls as the equivalent list. A collection passed with static type `Object` should reach `create` as a single input. A test where `create` throws on the second element should show that the first call was still made.

This keeps the change to the contract itself. Repository-specific batching stays a later, optional override rather than something every implementation must provide now.

@@ -1,10 +1,14 @@
 package com.ralnoro.finserv.creditfraud.common.persistence;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data Access Object
  * This interface defines methods to interact with a data repository.
+ * Several objects can be created in one call with createMultiple, which by default issues one
+ * create per object and reports the combined count.
  */
 public interface DAO {
 
@@ -59,8 +63,41 @@
      * 
      * @param name
      * @param input
+     * @return the count reported by the repository for the creation
      */
     int create(String name, Object input);
+
+    /**
+     * Create several objects with the same named command, one {@link #create(String, Object)}
+     * call per element, in the iteration order of the collection.
+     * The calls are not grouped into a batch or a transaction by this method; if one of them
+     * fails, the earlier ones have already been issued. Implementations may override this to
+     * batch the work. An empty collection touches nothing and returns 0.
+     * 
+     * @param name the command used for each element
+     * @param inputs the objects to create
+     * @return the combined count reported by the individual create calls
+     */
+    default int createMultiple(String name, Collection<?> inputs) {
+        int created = 0;
+        for (Object input : inputs) {
+            created += create(name, input);
+        }
+        return created;
+    }
+
+    /**
+     * Create several objects given directly as arguments. A collection whose static type is
+     * Object binds to this overload as a single element, not to the Collection overload above.
+     * 
+     * @param name the command used for each element
+     * @param inputs the objects to create
+     * @return the combined count reported by the individual create calls
+     * @see #createMultiple(String, Collection)
+     */
+    default int createMultiple(String name, Object... inputs) {
+        return createMultiple(name, Arrays.asList(inputs));
+    }
 
     /**
      * Delete based on a particular key
